The client always demands the same minimum Play services APK version before it binds to the telemetry service, because the number is hardcoded in getMinApkVersion. A caller that relies on telemetry behaviour only present in newer service builds cannot ask for a higher floor. It then binds to an older APK and fails later and less clearly. Callers should be able to require a higher minimum version when they create the client. Setting a version below the current floor should be rejected at once. Existing callers must keep today's behaviour and today's minimum.

Today getMinApkVersion returns the literal 203400000 and nothing else. GmsClient probably compares this value with the installed Play services APK before it binds with the start action and descriptor this class supplies. That makes it the one gate that decides whether an APK is new enough. Every instance gets the same gate, because the constructor takes the logging options and the callbacks but nothing about versions.

The gap is narrow but real. Suppose some code builds this client because it needs telemetry behaviour that only later service builds provide. It has no way to say so. The base class treats an older APK as good enough and binds. The shortfall then shows up as a failed or ignored call instead of the clear "service too old" outcome the version check exists to produce. So the fix belongs in this gate.

I plan to make the minimum version a per-instance value fixed at construction. It sits next to the clientSettings field, which follows the same pattern: stored once and read when the base class asks. getMinApkVersion then returns the stored value. The existing six-argument constructor stays with the same signature and delegates to a new overload that also takes an int minApkVersion. It passes a public constant, DEFAULT_MIN_APK_VERSION, which holds 203400000. Callers that use the old constructor see the same number from getMinApkVersion as they do now.

I am not making the value mutable after construction, with a setter for example. The base class may read the minimum at any point in the connect sequence, and a value that can change between reads would make the check racy. A constructor argument also matches how the options object arrives. I am also not sending the version through TelemetryLoggingOptions. That object's job is to build the request extras bundle through zaa(), and mixing a client-side binding rule into the payload sent to the service would change what the service receives.

The floor matters. The number this client uses now is the lowest version it is built to work with, so asking for less should never be allowed. A caller who passes a smaller value almost certainly made a mistake. Quietly raising it to the floor would hide that mistake, so the new constructor throws IllegalArgumentException and names both numbers. The check has to come after the super call, because the Java constructor rules force super first. Throwing there is harmless: the object never escapes, and the final fields need no assignment on the throwing path. A value equal to the floor is allowed, since the comparison is strictly less-than, and it behaves exactly like the old constructor.

A few examples. With the old constructor, getMinApkVersion returns 203400000 before and after the change. With the new constructor and 210000000, it returns 210000000, so an APK at 205000000 is rejected by the base class's version check instead of being bound. With 203400000 the result is again 203400000. With 200000000 the constructor throws, and the message reads "minApkVersion 200000000 is below the telemetry service minimum 203400000".

Several things stay as they are. The service id 270 passed to super, the API features, usesClientTelemetry, the start action, the descriptor, the request extras and the proxy creation are all untouched. Only the version gate and its wiring change. The header comment at the top of the class describes what the class keeps from construction, so it needs a sentence about the new minimum version. The javadoc on clientSettings still reads correctly, because the old constructor delegates to the new one, which stores it once.

Tests should cover four things. The old constructor still reports 203400000. The new constructor reports exactly what it was given, for both the floor value and a higher one. A value one below the floor throws IllegalArgumentException. DEFAULT_MIN_APK_VERSION equals what the old constructor produces, so nobody can change one without the other.

No other file should need changes, since the old constructor signature is unchanged. I still have to check whether anything creates this client reflectively with a fixed argument list. A new overload would not break such code, but it is worth confirming.

@@ -2,7 +2,9 @@
  * Connects to the Play services client telemetry service through GmsClient. The base class binds
  * with the start action and service descriptor returned here, then passes the resulting binder to
  * createServiceInterface to get the object it calls. The logging options given at construction are
- * kept and turned into the extra arguments of each service request.
+ * kept and turned into the extra arguments of each service request. Callers may also require a
+ * Play services APK newer than the default minimum; the chosen version is fixed at construction
+ * and can never be lower than that default.
  */
 package app.telemetry.client;
 
@@ -21,15 +23,41 @@
 
 public final class TelemetryClient extends GmsClient {
     /**
+     * Lowest Play services APK version this client binds to, used when no other minimum is given.
+     */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
      * Stored once by the constructor and read only when the service request extras are built.
      */
     public final TelemetryLoggingOptions clientSettings;
 
+    /**
+     * Minimum APK version reported to the base class; never below DEFAULT_MIN_APK_VERSION.
+     */
+    private final int minApkVersion;
+
     public TelemetryClient(Context context, Looper looper, ClientSettings accountDescriptor,
         TelemetryLoggingOptions clientSettings, ConnectionCallbacks onConnectionSuccessListener,
         OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, accountDescriptor, clientSettings, onConnectionSuccessListener,
+            onConnectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Same as the other constructor, but only binds to a Play services APK of at least
+     * {@code minApkVersion}. Values below DEFAULT_MIN_APK_VERSION are rejected.
+     */
+    public TelemetryClient(Context context, Looper looper, ClientSettings accountDescriptor,
+        TelemetryLoggingOptions clientSettings, ConnectionCallbacks onConnectionSuccessListener,
+        OnConnectionFailedListener onConnectionFailedListener, int minApkVersion) {
         super(context, looper, 270, accountDescriptor, onConnectionSuccessListener, onConnectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                + " is below the telemetry service minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         this.clientSettings = clientSettings;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -44,7 +72,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return this.minApkVersion;
     }
 
     @Override
